The spinner button message keeps its position as three loose ints, carries them separately through the handler, and builds the same block position twice when a spin is handled: once for the loaded-chunk check and once for the sound. The two constructors also each fill every field themselves. Please simplify this so that the position is one value inside the message and the check and the sound plainly use the same spot. It must stay a pure cleanup: the same four ints on the wire in the same order, the existing constructors and `handleButtonAction` callable as today, and identical button behaviour.

The message is about one button and one place in the world, but its fields never say so. The place is held as `x`, `y` and `z` next to `buttonID`, all declared on one line as four ints of equal standing. The handler passes the three coordinates on one by one, and only inside `handleButtonAction` do they become a `BlockPos`. That happens twice: `new BlockPos(x, y, z)` appears in the `hasChunkAt` check and again in the `playSound` call.

The duplication is small, but it sits in an awkward spot. The loaded-chunk check only protects anything if it looks at the position that is then used. Today that holds because two separate expressions happen to be spelled the same. If someone later shifts the sound by a block, or adds a second button with its own effect, nothing ties the new expression to the one that was checked. One `pos` used by both makes the link obvious.

The constructors repeat themselves as well. The one that takes a `FriendlyByteBuf` assigns four fields from four reads, and the one that takes ints assigns the same four fields from its parameters. With the position as a `BlockPos`, I want exactly one constructor that turns ints into a position, so the buffer constructor should delegate through `this(...)` with four `readInt()` calls as arguments. Java evaluates arguments left to right, so the first read is still the button id and the next three are x, y and z. The present comment warns about swapping reads, which stops making sense once the four reads are identical expressions, so it has to explain the evaluation order instead.

The tempting further step is to let the buffer carry the position as a `BlockPos` too, since `FriendlyByteBuf` has methods for that. I reject it. Those methods pack the position into a single long, which changes the bytes of the packet, and a client and server on different builds would then misread each other. The `buffer` method therefore keeps writing four ints, taking the last three from `message.pos.getX()`, `getY()` and `getZ()`. The comment at the top of the file still tells the truth about four ints; I only reword it to say that x, y and z belong to the position and that handler queues the button's action.

The public surface needs care. The screen class sends `new DerpcoinspinnerguiButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)` directly, so both int signatures have to survive. I keep `handleButtonAction` as a thin public entry that builds the position and hands it to a private `applyButton`, which holds the real logic. The network handler already has a `BlockPos` in the message, so it calls `applyButton` directly rather than taking the position apart only to have it rebuilt. The alternative of a local `pos` at the top of `handleButtonAction` would remove the double construction, but it would leave the loose fields and the three-way hand-off in place.

Take a message with button 0 at 0, 64, 0 in a loaded chunk. Under the present lines, the handler passes 0, 0, 64, 0 on, one `BlockPos` is made for the chunk check, a second equal one is made for `playSound`, and the sound plays there at volume 1 and pitch 1. Under the new lines, the position is made once when the packet is decoded, and that same object goes to both calls. The player hears the same sound from the same place.

Now take button 0 at 5000, 64, 5000 where that chunk is not loaded. Today `hasChunkAt` is false and the method returns before reaching the sound; afterwards it does the same, because the check stays first in `applyButton`. Button 1 at a loaded position passes the check and does nothing in both versions, since only `buttonID == 0` leads to a sound. The order of the check and the button test does not move.

The threading stays as it is. The work still goes through `enqueueWork`, `getSender()` is still called inside the queued lambda, and `setPacketHandled(true)` still follows straight after. The lambda shrinks to a single expression because the local `entity` has no purpose left.

The most valuable test is one on the wire format. Writing a message with distinct values such as 1, 10, 64 and -30 through `buffer` should yield exactly those four ints in that order, and decoding them and writing the result again should yield the same four. Distinct values matter, because 0, 0, 64, 0 would hide a mix-up between x and z. Beyond that, a test should pin that button 0 at a loaded position plays one sound there, and that an unloaded position or another button id plays none, through both the handler and the public `handleButtonAction`.

@@ -1,7 +1,7 @@
 /*
  * Carries a button press from client to server as four ints and acts on it on the server thread.
- * buffer writes buttonID, x, y, z; the FriendlyByteBuf constructor reads them back. handler queues
- * handleButtonAction with the sending player, and registerMessage hands all three to
+ * buffer writes buttonID and the position's x, y, z; the FriendlyByteBuf constructor reads them
+ * back. handler queues the button's action with the sending player, and registerMessage hands all three to
  * HcMod.addNetworkMessage during common setup.
  */
 package net.mcreator.hermitcraft.network;
@@ -26,56 +26,56 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DerpcoinspinnerguiButtonMessage {
-	private final int buttonID, x, y, z;
+	private final int buttonID;
+	private final BlockPos pos;
 
 	/**
-	 * Reads in the same order buffer writes; swapping any two reads would shuffle the button id
-	 * and coordinates.
+	 * Reads in the same order buffer writes. Arguments are evaluated left to right, so the first
+	 * read is the button id and the next three are x, y and z.
 	 */
 	public DerpcoinspinnerguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public DerpcoinspinnerguiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this.pos = new BlockPos(x, y, z);
 	}
 
 	public static void buffer(DerpcoinspinnerguiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.pos.getX());
+		buffer.writeInt(message.pos.getY());
+		buffer.writeInt(message.pos.getZ());
 	}
 
 	public static void handler(DerpcoinspinnerguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread, where the level may be touched; the
 		// packet is marked handled at once, before the work runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		context.enqueueWork(() -> applyButton(context.getSender(), message.buttonID, message.pos));
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Acts on a button for callers that hold the spinner's position as separate coordinates.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		applyButton(entity, buttonID, new BlockPos(x, y, z));
 	}
 
 	/**
 	 * Button 0 is SPIN, which plays the spinner sound at the spinner.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	private static void applyButton(Player entity, int buttonID, BlockPos pos) {
 		Level world = entity.f_19853_;
 		// A position whose chunk is not loaded is ignored, so a message cannot load chunks.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
 		// Any other button id does nothing. The null player means no listener is left out; volume
 		// and pitch are both 1.
 		if (buttonID == 0)
-			world.playSound(null, new BlockPos(x, y, z), HcModSounds.REGISTRY.get(new ResourceLocation("hc", "derpcoinspinner")), SoundSource.NEUTRAL, 1, 1);
+			world.playSound(null, pos, HcModSounds.REGISTRY.get(new ResourceLocation("hc", "derpcoinspinner")), SoundSource.NEUTRAL, 1, 1);
 	}
 
 	@SubscribeEvent
